A Weibo share can stay open forever. If the user goes to Weibo and comes back without the SDK sending a reply, the share screen just sits there and whoever started the share never hears the outcome. Pressing back on that screen closes it just as silently. If the screen is recreated while the share is under way, for example by a rotation, the same message is sent a second time. We want each of these shares to be sent once. Returning without a reply, after a brief allowance for a late one, or backing out should count as a cancel, with the usual cancel toast and a false result.

The share screen is driven entirely by the SDK's reply. It sends the message from onCreate, and the reply comes back later through onNewIntent and is routed to one of the result methods. Only those methods report to the manager's stored callback and close the activity. Nothing covers the case where no reply comes. onResume only writes a log line and calls super, so a user who returns from Weibo through the task switcher lands on a screen with nothing left to do.

The back key has a related gap. There is no handling of it here, so the platform default simply finishes the activity. That gets rid of the screen, but onWbShareCancel is never reached, and the manager's doShareCallback is not called from this path. The activity is started by WeiboManager with an explicit intent, so whoever asked for the share probably depends on that callback to know it is over.

The third problem sits in onCreate. sendMultiMessage runs whatever savedInstanceState holds. Take a share with hasText true, sent once, after which the device rotates and Android rebuilds the activity. The new instance gets the same intent extras and a non-null bundle, and today it sends the text again. With the new condition it sends only when the bundle is null, so the rebuilt instance sends nothing. I don't need my own key in the saved state: a non-null bundle already means an earlier instance went through onCreate, and that one did the sending. Registration must still happen on recreation, because the share handler belongs to the new activity, so only the send becomes conditional.

For the missing reply, the signal I want is that the user has left this screen and is back. A first launch also goes through onResume, right after sending, so resuming alone proves nothing. I record the departure in onStop and not in onPause, since a dialog drawn over the activity pauses it without the user going anywhere. A recreated instance starts with leftScreen already true, because its own onStop has not run and the earlier instance's field is gone.

Cancelling immediately in onResume would be simpler, but I don't trust the ordering that far. Android normally delivers a new intent before resuming, yet the reply is a separate launch and could plausibly arrive just after the user is back. So onResume posts a cancel with a delay of 1000 milliseconds, and onPause removes it. An activity that is already resumed is paused before it receives a new intent, so a late reply stops the wait by itself. If that reply reaches a result method, the activity is finishing and onResume starts no new wait. If it leads to no result at all, the wait begins again and the share still ends.

Two sequences show the difference. The user opens Weibo, switches back without sharing, and no intent arrives: today the screen stays up indefinitely, while with the change onWbShareCancel runs one second after the resume, passes false to doShareCallback, shows the common_button_cancel toast and finishes. If the user presses back 300 milliseconds into that wait, today the activity closes with no report, whereas the new onBackPressed leads to the same cancel at once.

That second sequence has a small race. finish() does not pause the activity on the spot, so a second back press or the pending wait could land while it is closing. Both go through cancelWithoutReply, which does nothing once isFinishing() is true, so neither can report the same share again. I reuse onWbShareCancel instead of adding a separate outcome, because cancel and failure already both give the caller false and differ only in the toast.

Some behaviour is a compromise. A user who leaves before Weibo has appeared and then returns will also see a cancel after the second has passed. A rotation just before Weibo opens starts the wait in the new instance, but Weibo coming to the front pauses the activity and clears it. If the process was killed in the meantime, the manager's stored callback is probably gone too, so it still has to be checked that doShareCallback tolerates that.

Tests should pin down that a null bundle sends once and a non-null bundle does not send. They should also check that a first resume never cancels, that stop followed by resume cancels only after the delay, that a pause during the delay prevents it, and that two quick back presses report false exactly once.

@@ -3,13 +3,16 @@
  * activity with the manager's share handler, reads the part flags from its intent and sends the
  * message. The SDK's reply arrives later through onNewIntent and is routed back here as a
  * WbShareCallback. Each result method forwards success or failure to the manager's stored
- * callback, shows a short toast and closes the activity.
+ * callback, shows a short toast and closes the activity. A user who comes back without any reply, or
+ * who presses back, has cancelled the share.
  */
 package com.bm.android.thermometer.sns.weibo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,6 +21,19 @@
 import com.sina.weibo.sdk.share.WbShareCallback;
 
 public class WeiboRespActivity extends Activity implements WbShareCallback {
+
+    // How long a late reply may still take once the user is back on this screen.
+    private static final long REPLY_WAIT_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable noReply = new Runnable() {
+        @Override
+        public void run() {
+            cancelWithoutReply();
+        }
+    };
+    // True once the user has been away from this screen since the message was sent.
+    private boolean leftScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,13 +48,48 @@
         boolean hasMusic = getIntent().getBooleanExtra("hasMusic", false);
         boolean hasVideo = getIntent().getBooleanExtra("hasVideo", false);
         boolean hasVoice = getIntent().getBooleanExtra("hasVoice", false);
-        WeiboManager.getInstance().sendMultiMessage(this, hasText, hasImage, hasWebpage, hasMusic, hasVideo, hasVoice);
+        if (savedInstanceState == null) {
+            WeiboManager.getInstance().sendMultiMessage(this, hasText, hasImage, hasWebpage, hasMusic, hasVideo, hasVoice);
+        } else {
+            // Recreated while the share is under way. The earlier instance has already sent it.
+            leftScreen = true;
+        }
     }
 
     @Override
     protected void onResume() {
         Log.d("新浪微博WeiboResp", "onResume");
         super.onResume();
+        // A reply normally arrives before this point. The wait covers one that is still on its way.
+        if (leftScreen && !isFinishing()) {
+            handler.postDelayed(noReply, REPLY_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(noReply);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Set here and not in onPause, which a dialog on top would also trigger.
+        leftScreen = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would close the activity without telling the caller.
+        cancelWithoutReply();
+    }
+
+    private void cancelWithoutReply() {
+        // The wait and the back key can both land while the activity is already closing.
+        if (!isFinishing()) {
+            onWbShareCancel();
+        }
     }
 
     @Override
@@ -64,7 +115,7 @@
     @Override
     public void onWbShareCancel() {
         // Cancel and failure both report false to the caller. Only the toast text tells them
-        // apart.
+        // apart. A share that ends without a reply comes through here too.
         WeiboManager.getInstance().doShareCallback(false);
         Toast.makeText(this, getString(R.string.common_button_cancel), Toast.LENGTH_SHORT).show();
         finish();
